The message bar function c, which builds from an AlertDialogModel, accepts a modifier, a shape and three button colours, then silently ignores them. On a normal composition all five are replaced by their defaults, and a new value for any of them does not by itself cause a redraw.

Any of these arguments that the caller has not marked as left out in defaults should be used as passed, and a change in it should be picked up. Arguments marked as left out keep today's defaults. A null modifier or shape should still fall back to its default.

The signature of c promises more than the body delivers. It takes modifier, shape, actionColor, actionContentColor and dismissActionContentColor, but the branch that resolves defaults assigns all five unconditionally. The shape comes from AlertDefaults.textStyle, the modifier becomes the empty Modifier, and the three colours come from the title and text theme colours. Only containerColor and contentColor are guarded, by bits 0x10 and 0x20 of defaults. The comment there even says the button colours are read from the theme whatever was passed.

The same gap exists one step earlier, where the change slots are filled. The modifier's slot gets 0x30 without a comparison, the fourth slot gets 0x400, and the last three colours get 0x80000, 0x400000 and 0x2000000. All of these carry the unchanged bit. So even if the resolving branch respected the arguments, a caller that recomposes with nothing but a new action colour would find the body skipped. Both halves need fixing together, or the result is a bar that takes a colour once and then sticks to it.

First I need the right bit for each argument. containerColor uses default bit 0x10 and slot 0x6000, and contentColor uses 0x20 and 0x30000, so bit n of defaults goes with the n-th three-bit slot. The model is at position zero, and the last three colours fall on 0x40, 0x80 and 0x100. That leaves positions one to three for the modifier, the shape and one slot with no parameter behind it.

The shape belongs in the fourth slot, not the third as the present comment claims. Both branches clear 0x1c00 unconditionally, which is what one does for an argument that is always replaced by a theme value. The third slot is never cleared and is always filled with 0x180, which fits a constant. The modifier is therefore bit 0x2, the shape is bit 0x8, and bit 0x4 means nothing here. I correct that comment and spell the bits out in the Javadoc, since callers now depend on them.

For the comparisons I follow the form already used for containerColor: when the default bit is clear, compare, otherwise report unchanged. The modifier differs a little. Its default is a constant, so a defaulted modifier keeps the full 0x30 it gets today, and a supplied one is compared only if the caller has not already filled the slot. When every one of these bits is set, the slots come out with the same values as now.

Take a first composition with defaults equal to 0x1ba, which marks everything except actionColor as left out. Today the passed actionColor is overwritten with the colour behind AlertDefaults.titleContentColor. With the new condition, bit 0x40 is clear, the assignment does not run, and the passed colour stays in actionColor. The other two button colours still come from the theme, because 0x80 and 0x100 are set.

Now recompose that call with changed equal to 0 and an unchanged model, but a different actionColor. Today the combined slots are 0x24925b2, and masking with 0x2492493 gives 0x2492492, exactly the all-unchanged pattern, so the slots ask for no work. Under the new comparison the colour contributes 0x100000 instead of 0x80000. The total is 0x25125b2, the masked value is 0x2412492, the pattern no longer matches and the body runs with the new colour.

The clearing of slots has to follow the same rule. Both branches compute it separately today: 0x1c00 always goes, container and content go by their bits, and the 0xf007ffff mask always drops the last three colours. That was consistent while those arguments were always replaced. With supplied values allowed, it should depend on the bits, and having six conditions written out twice invites drift. A small private helper, clearDefaultedSlots, handles it for both branches. It leaves the modifier alone, as both branches do now.

I considered passing the extra slots on to b as well, but decided against it. The mask in that call carries only 0x1c00, 0x70000 and 0x380000 of the shifted flags plus the content slot, so the modifier, shape and two button content colours arrive with empty slots. b should then compare them itself. That costs a few comparisons and cannot go stale, whereas forwarding the shape's slot would be wrong when a null shape is unchanged but the theme shape behind it is not. I record this beside the shift.

Null needs a decision. A caller can pass null for the modifier or shape today without setting any bit, because the value is thrown away on the resolving path. Taking such a null literally would hand it to the padding call or to b. So the resolving branch treats null like a defaulted argument. I do not set the bit in defaults for this case, because the number of changed calls would then differ between the first run and a restart, and that probably upsets the slot table.

There is a limit to that fallback. The restart object is built after resolution, so a null shape without its bit comes back on a restart as an ordinary supplied shape. If the theme changes at that moment, the earlier shape stays until the caller composes again. Setting bit 0x8 avoids this, because the shape is then resolved afresh whenever the defaults are invalid. I accept this, since the marked form is the proper way to leave an argument out.

The colours have no null to lean on. A caller that leaves bits 0x40, 0x80 or 0x100 clear while passing placeholder numbers would now see those numbers as colours. That is the behaviour being asked for, but the call sites of c still have to be checked to confirm that they set the bits for colours they do not mean to choose. ProgressRenderer calls a, not c, and the signature and behaviour of a are unaffected.

The branch that keeps the passed arguments on a forced recomposition stays as it is apart from the slot clearing. On a restart the arguments are the ones resolved earlier, so supplied and defaulted values are both already correct there. When the defaults are invalid, the other branch runs instead: marked arguments are read from the theme again, and supplied ones are left untouched, which is right for a colour the caller chose.

Tests should pin down each argument separately. With its bit clear, the passed value reaches the surface or button, and changing only that value runs the body again. With its bit set, the default is used whatever was passed. I would add a case with all bits set to guard today's appearance, one with a null modifier and shape and their bits clear, and one where the theme changes while only actionColor is supplied: the supplied colour must survive and the others must follow the theme.

@@ -1,6 +1,7 @@
 /*
  * Compose functions for a message bar with optional action and dismiss buttons. c reads an
- * AlertDialogModel, resolves its default shape and colours, and builds lambdas for the message
+ * AlertDialogModel, resolves the modifier, shape and colours that its caller left out, uses the
+ * ones that were supplied, and builds lambdas for the message
  * text, an action button shown when the content has a title, and a dismiss button shown when it
  * has an icon. It pads the modifier and hands everything to b, which wraps a content lambda in a
  * Surface at a fixed elevation. a emits a row whose children carry the layout ids text, action and
@@ -272,8 +273,46 @@
     }
 
     /**
-     * Builds the message bar from an AlertDialogModel. Bits 0x10 and 0x20 of defaults mark
-     * containerColor and contentColor as defaulted, and in that case they are read from the theme.
+     * Clears the change slots of the shape and colours that defaults marks as left out. Their
+     * values are resolved inside c, so the slots of the passed arguments say nothing about them.
+     * The modifier's slot is kept, because its default is a constant.
+     */
+    private static int clearDefaultedSlots(int dirty, int defaults) {
+        int cleared = dirty;
+        // shape
+        if ((defaults & 0x8) != 0) {
+            cleared &= ~0x1c00;
+        }
+        // containerColor
+        if ((defaults & 0x10) != 0) {
+            cleared &= ~0xe000;
+        }
+        // contentColor
+        if ((defaults & 0x20) != 0) {
+            cleared &= ~0x70000;
+        }
+        // actionColor
+        if ((defaults & 0x40) != 0) {
+            cleared &= ~0x380000;
+        }
+        // actionContentColor
+        if ((defaults & 0x80) != 0) {
+            cleared &= ~0x1c00000;
+        }
+        // dismissActionContentColor
+        if ((defaults & 0x100) != 0) {
+            cleared &= ~0xe000000;
+        }
+        return cleared;
+    }
+
+    /**
+     * Builds the message bar from an AlertDialogModel. A set bit in defaults marks an argument as
+     * left out: 0x2 for modifier, 0x8 for shape, 0x10 for containerColor, 0x20 for contentColor,
+     * 0x40 for actionColor, 0x80 for actionContentColor and 0x100 for dismissActionContentColor.
+     * Bit 0x4 belongs to no parameter. A left-out modifier becomes the empty Modifier, and a
+     * left-out shape or colour is read from the theme. Every other argument is used as passed,
+     * except that a null modifier or shape also falls back to its default.
      */
     public static final void c(AlertDialogModel model, Modifier2 modifier, SurfaceShape shape, long containerColor,
             long contentColor, long actionColor, long actionContentColor, long dismissActionContentColor,
@@ -285,11 +324,17 @@
         } else {
             dirty = changed;
         }
-        // The modifier and shape slots, 0x30 and 0x180, are filled in without any comparison. Bit
-        // 0x400 is added to the fourth slot unless the caller already set it.
-        int dirtyWithDefaults = dirty | 0x1b0;
+        // The third slot, 0x180, belongs to no parameter and is filled in without any comparison.
+        int dirtyWithDefaults = dirty | 0x180;
+        if ((defaults & 0x2) != 0) {
+            // A defaulted modifier is always the empty Modifier, so there is nothing to compare.
+            dirtyWithDefaults |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirtyWithDefaults |= restartGroup.changed(modifier) ? 32 : 16;
+        }
         if ((changed & 0xc00) == 0) {
-            dirtyWithDefaults = dirty | 0x5b0;
+            // The shape has the fourth slot and default bit 0x8.
+            dirtyWithDefaults |= (defaults & 0x8) == 0 && restartGroup.changed(shape) ? 2048 : 1024;
         }
         if ((changed & 0x6000) == 0) {
             // When the default bit is set, the value is not compared and the slot reports
@@ -300,19 +345,22 @@
             dirtyWithDefaults |= (defaults & 0x20) == 0 && restartGroup.changed(contentColor) ? 131072 : 65536;
         }
         if ((0x180000 & changed) == 0) {
-            // The last three colour slots are marked without comparison. In the default-resolving
-            // branch these colours are always read from the theme.
-            dirtyWithDefaults |= 0x80000;
+            // The last three colours follow the same rule as the two above. A supplied colour is
+            // compared, so a new button colour alone is enough to run the body again.
+            dirtyWithDefaults |= (defaults & 0x40) == 0 && restartGroup.changed(actionColor) ? 1048576 : 524288;
         }
         if ((0xc00000 & changed) == 0) {
-            dirtyWithDefaults |= 0x400000;
+            dirtyWithDefaults |= (defaults & 0x80) == 0 && restartGroup.changed(actionContentColor)
+                    ? 8388608 : 4194304;
         }
         if ((0x6000000 & changed) == 0) {
-            dirtyWithDefaults |= 0x2000000;
+            dirtyWithDefaults |= (defaults & 0x100) == 0 && restartGroup.changed(dismissActionContentColor)
+                    ? 67108864 : 33554432;
         }
         Modifier2 usedModifier;
         SurfaceShape usedShape;
-        // 38347922 is 0x2492492, the all-unchanged pattern for nine slots.
+        // 38347922 is 0x2492492, the all-unchanged pattern for nine slots. Defaulted arguments
+        // count as unchanged here.
         if (restartGroup.shouldExecute(dirtyWithDefaults & 1, (0x2492493 & dirtyWithDefaults) != 38347922)) {
             restartGroup.startDefaults();
             int flags;
@@ -320,33 +368,42 @@
             // only the change bits of defaulted parameters are cleared.
             if ((changed & 1) != 0 && !restartGroup.defaultsInvalid()) {
                 restartGroup.skipToGroupEnd();
-                int masked = dirtyWithDefaults & ~0x1c00;
-                if ((defaults & 0x10) != 0) {
-                    masked = dirtyWithDefaults & ~0xfc00;
-                }
-                flags = ((defaults & 0x20) != 0 ? masked & ~0x70000 : masked) & 0xf007ffff;
+                flags = clearDefaultedSlots(dirtyWithDefaults, defaults);
                 usedModifier = modifier;
                 usedShape = shape;
             } else {
-                // In this branch the shape comes from the alert text style, and the modifier
-                // becomes the empty Modifier. The action and both button content colours are read
-                // from the title and text theme colours whatever was passed.
-                usedShape = TextStyles.resolveTextStyle(AlertDefaults.textStyle, restartGroup);
-                int masked = dirtyWithDefaults & ~0x1c00;
+                // In this branch each argument marked as defaulted is resolved, and every other
+                // argument keeps the value the caller passed. The default shape comes from the
+                // alert text style, and the default button colours come from the title and text
+                // theme colours. A null shape or modifier is treated as defaulted, since there is
+                // nothing to draw with.
+                if ((defaults & 0x8) != 0 || shape == null) {
+                    usedShape = TextStyles.resolveTextStyle(AlertDefaults.textStyle, restartGroup);
+                } else {
+                    usedShape = shape;
+                }
                 if ((defaults & 0x10) != 0) {
                     containerColor = LocalColors.current(AlertDefaults.containerColor, restartGroup);
-                    masked = dirtyWithDefaults & ~0xfc00;
                 }
                 if ((defaults & 0x20) != 0) {
                     contentColor = LocalColors.current(AlertDefaults.contentColor, restartGroup);
-                    masked &= ~0x70000;
                 }
                 ColorSchemeKey titleColorKey = AlertDefaults.titleContentColor;
-                actionColor = LocalColors.current(titleColorKey, restartGroup);
-                actionContentColor = LocalColors.current(titleColorKey, restartGroup);
-                dismissActionContentColor = LocalColors.current(AlertDefaults.textContentColor, restartGroup);
-                usedModifier = Modifier2.ModifierCompanion.instance;
-                flags = masked & 0xf007ffff;
+                if ((defaults & 0x40) != 0) {
+                    actionColor = LocalColors.current(titleColorKey, restartGroup);
+                }
+                if ((defaults & 0x80) != 0) {
+                    actionContentColor = LocalColors.current(titleColorKey, restartGroup);
+                }
+                if ((defaults & 0x100) != 0) {
+                    dismissActionContentColor = LocalColors.current(AlertDefaults.textContentColor, restartGroup);
+                }
+                if ((defaults & 0x2) != 0 || modifier == null) {
+                    usedModifier = Modifier2.ModifierCompanion.instance;
+                } else {
+                    usedModifier = modifier;
+                }
+                flags = clearDefaultedSlots(dirtyWithDefaults, defaults);
             }
             restartGroup.endDefaults();
             String title = model.getContent().getTitle();
@@ -381,6 +438,8 @@
             // Shifting flags left by 3 realigns this function's slots with b's parameters, and
             // 0x30000000 marks b's content slot as unchanged.
             int shifted = flags << 3;
+            // The slots of the modifier, the shape and the button content colours are not passed
+            // on. b finds them empty and compares the resolved values itself.
             b(paddedModifier, actionLambda, dismissLambda, usedShape, containerColor, contentColor,
                     actionContentColor, dismissActionContentColor, textLambda, restartGroup,
                     shifted & 0x1c00 | 0x30000000 | 0x70000 & shifted | shifted & 0x380000);
